On the donation screen, tapping the Paytm or BHIM button opens a dialog with a scan code. If the screen rotates or the activity is recreated while that dialog is open, the code silently disappears and the user has to find and tap the button again. The dialog is also never closed when the activity goes away, so its window can outlive the screen that opened it. The open scan code should survive a configuration change and come back as it was. The dialog should be cleaned up with the activity. Tapping a second button should replace the first dialog, not stack another one on top.

Today showScanDialog builds an AlertDialog from the scan_barcode layout, puts the chosen drawable into the scanBarcode image view, styles the window and calls dialog.show(). The dialog lives only in a local variable. Once the method returns, the activity has no reference to it, no record of which drawable it shows, and no way to dismiss it later.

This causes three problems. On rotation the activity is destroyed and recreated, and nothing in onCreate knows a code was on screen, so the new instance comes up without it. The old dialog is never dismissed before the activity is destroyed, so Android complains that its window was leaked. And because each tap creates a fresh dialog without looking for an existing one, two dialogs can end up stacked if both buttons register in quick succession.

All three come from the same missing piece: the activity does not track its one scan dialog. So I keep two fields. scanDialog holds the dialog currently on screen. shownScanDrawable holds the drawable id passed to showScanDialog. Both are set right after dialog.show(). Once the activity knows what is open, the rest follows. onSaveInstanceState writes the drawable id under a private key when the dialog is showing. onCreate reads it back and calls showScanDialog again. onDestroy dismisses whatever is still open.

I save the drawable id instead of some other form of the choice because showScanDialog already takes that id. Restoring is then one call through the existing path, and the restored dialog gets the same animation style, transparent background and bottom gravity as one opened by a tap. Resource ids stay stable for an installed build, so an id saved before the activity is recreated resolves to the same image afterwards. A DialogFragment would also survive rotation. But it would move the inflation and window styling into a new class and change how every button opens the dialog, which is far more than this screen needs.

Keeping the record accurate is the subtle part. If the user cancels the dialog by tapping outside or pressing back, which builder.setCancelable (true) allows, and then rotates, the code must not come back. I attach an OnDismissListener that clears both fields. Cancelling ends in a dismiss, so this covers every way the user can close it. The listener clears the fields only when scanDialog is still the same dialog it was attached to. Without that check, a replaced dialog's dismiss callback could arrive after the new dialog has been recorded and wipe the new record. For the check to compile inside the anonymous listener, the local dialog becomes final.

For replacement, showScanDialog first dismisses any dialog in scanDialog before building the new one. That old dialog's listener then sees that scanDialog no longer points at it, or, if the callback runs synchronously, it clears the fields just before they are set again. Either order leaves the new dialog recorded. onSaveInstanceState also checks isShowing(), so a dialog that is technically referenced but no longer on screen is never saved.

In onDestroy I copy the reference, null the field and then dismiss. The window is torn down while the activity still exists. onSaveInstanceState has already run by then, on both older and newer API levels, so the saved id is already in the bundle and it does not matter that the listener no longer matches. Both lifecycle methods call through to super, onSaveInstanceState before writing and onDestroy after dismissing, which keeps the default behaviour intact.

Take a concrete case. The user taps the BHIM button and then rotates. Under the present lines, the new instance's onCreate receives a bundle with nothing about the dialog, the screen shows only the three buttons, and the old dialog window is leaked. Under the new lines, onSaveInstanceState puts R.drawable.bhim_scan under the key. The new onCreate reads it with getInt and a default of 0, sees a non-zero value and calls showScanDialog (R.drawable.bhim_scan). The BHIM code slides up again from the bottom. In a second case the user opens the Paytm code, cancels it and then rotates. The listener has already reset shownScanDrawable to 0 and scanDialog to null, nothing is saved, getInt returns 0, and no dialog appears. On a first launch, savedInstanceState is null and the restore block is skipped entirely.

One visible side effect is that the restored dialog plays its DonationDialogAnim entrance again after rotation. That seems acceptable, even helpful, since the whole screen has just been redrawn. The restore runs at the end of onCreate, after the toolbar and buttons are wired, so a restored dialog appears over a fully set-up screen. The toolbar, the fade transition and the PayPal intent are untouched.

The only new import is DialogInterface for the dismiss listener. The file header comment describes what the activity does, so I extend it to mention restoring and dismissing the dialog. The showScanDialog Javadoc gains a sentence about replacing an open dialog and remembering the drawable. Its existing sentence about window settings applying only to this instance stays true. HomeActivity still starts the activity with a plain intent and options bundle, and Robolectric.setupActivity still goes through onCreate with a null bundle, so both keep working unchanged.

A test built on the existing Robolectric setup should click openBhim, recreate the activity through its controller, and assert that a dialog is showing whose scanBarcode image view holds a drawable. A second case should cancel the dialog before recreating and assert that no dialog shows afterwards. A third should click openPayTm and then openBhim and check that only the latest dialog remains showing.

@@ -3,11 +3,14 @@
  * "Donate Us" whose navigation icon finishes the activity, then wires three image buttons. One
  * button opens a fixed web address through an ACTION_VIEW intent. The other two call
  * showScanDialog with different drawable resources, and that method shows the chosen image in a
- * cancelable dialog anchored to the bottom of the screen.
+ * cancelable dialog anchored to the bottom of the screen. The open dialog's image is kept in the
+ * saved instance state so it is shown again after a configuration change, and the dialog is
+ * dismissed when the activity is destroyed.
  */
 package androidstudio.myclassroom.com.androidstudio.home.activity.donate;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,25 +31,65 @@
 public class DonationActivity extends AppCompatActivity {
 
 	ImageButton payPalButton , payTmButton , bhimButton ;
+	private static final String KEY_SCAN_DRAWABLE = "donation_scan_drawable";
+	// The dialog currently on screen and the drawable it shows, or null and 0 when none is open.
+	private Dialog scanDialog;
+	private int shownScanDrawable;
 	/**
 	 * Inflates scan_barcode with no parent and puts the given drawable id into its scanBarcode
 	 * image view. The animation style, background and gravity are set on the window after create()
 	 * and before show(), so they apply only to this dialog instance.
+	 * Any dialog that is already open is dismissed first, and the new one is remembered together
+	 * with its drawable id so that onSaveInstanceState can record it.
 	 */
 	private void showScanDialog (int backgroundDrawable){
+		if (scanDialog != null) {
+			scanDialog.dismiss ();
+		}
 		View scanView = LayoutInflater.from (this).inflate (R.layout.scan_barcode , null);
 		AlertDialog.Builder builder = new AlertDialog.Builder (this);
 		builder.setView (scanView);
 		builder.setCancelable (true);
 		ImageView scanImageView= scanView.findViewById (R.id.scanBarcode);
 		scanImageView.setImageDrawable (getDrawable (backgroundDrawable));
-		Dialog dialog = builder.create ();
+		final Dialog dialog = builder.create ();
+		dialog.setOnDismissListener (new DialogInterface.OnDismissListener () {
+			@Override
+			public void onDismiss (DialogInterface dialogInterface) {
+				// Only forget the state if this dialog is still the current one; a dialog replaced
+				// by a newer one must not clear the newer one's record.
+				if (scanDialog == dialog) {
+					scanDialog = null;
+					shownScanDrawable = 0;
+				}
+			}
+		});
 		dialog.getWindow ().getAttributes ().windowAnimations = R.style.DonationDialogAnim;
 		// A transparent window background removes the default dialog frame, so only the inflated
 		// layout is drawn.
 		dialog.getWindow ().setBackgroundDrawable (new ColorDrawable (Color.TRANSPARENT));
 		dialog.getWindow ().setGravity (Gravity.BOTTOM);
 		dialog.show();
+		scanDialog = dialog;
+		shownScanDrawable = backgroundDrawable;
+	}
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		if (scanDialog != null && scanDialog.isShowing ()) {
+			outState.putInt (KEY_SCAN_DRAWABLE , shownScanDrawable);
+		}
+	}
+	@Override
+	protected void onDestroy () {
+		// Dismissing here keeps the dialog's window from outliving the activity, for example when
+		// the screen rotates while a code is shown.
+		if (scanDialog != null) {
+			Dialog dialog = scanDialog;
+			scanDialog = null;
+			dialog.dismiss ();
+		}
+		super.onDestroy ();
 	}
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -94,6 +137,13 @@
 				showScanDialog (R.drawable.bhim_scan);
 			}
 		});
+		// Show the same code again if a dialog was open when the previous instance saved its state.
+		if (savedInstanceState != null) {
+			int savedScanDrawable = savedInstanceState.getInt (KEY_SCAN_DRAWABLE , 0);
+			if (savedScanDrawable != 0) {
+				showScanDialog (savedScanDrawable);
+			}
+		}
 
 		
 	}
